Loads on the orders screen interfere with each other when they overlap. A page requested before a refresh can still arrive afterwards and be merged into the refreshed list. Asking twice for more orders of one type fetches the same page twice. A failed page can discard orders of the other type that arrived meanwhile, and a slow BDUI lookup can put an outdated state back on screen. A refresh should supersede every earlier load, each type should have at most one page in flight, and a page still wanted after a refresh should be fetched for the new list.

The screen has two kinds of load, `loadFirstOrders` and `loadMoreOrders`, and both write the same shared state: the page counters and `ordersCache`. Today neither knows about the other. Each call builds an RxJava chain and registers it in `disposables`, whose visible purpose is disposal in `onCleared`. Nothing stops an earlier chain when a later one makes its result meaningless.

The refresh case is the clearest. Suppose `pageForLoadingActualOrders` is 4 and that page is in flight when the user pulls to refresh. The first load resets the counters, presumably to 2 when orders came back. If page 4 arrives after that, its success step increments the counter to 3 and its orders are merged into a cache that holds only the first page. The next request then asks for page 3, so page 2 is skipped and page 4 follows directly after page 1.

Repeated calls have a similar effect without any refresh. Two quick calls to `loadMoreOrders(OrdersType.Actual)` with the counter at 2 both request page 2. Both succeed, the counter ends at 4, and page 3 is never requested. The `when` that picks the page only reads the counter, so the second call has no sign that the first is still running.

The error fallback has its own fault. `onErrorReturnItem` takes a value, so `updateOnError(ordersCache, ordersType)` runs while the chain is being set up. If actual and past pages load together, the past page may succeed first and be stored in `ordersCache`. When the actual page then fails, the fallback built from the older cache replaces it, and the past orders vanish although their counter has moved on. A lambda passed to `onErrorReturn` reads the cache at the moment of failure, which is what the next line, `doOnSuccess { ordersCache = it }`, needs.

The last weak spot is publication. `onSuccessLoad` launches a new coroutine for every state, and `addBdui` may suspend while it fetches a position. If orders are waiting there and a refresh meanwhile produces an `Empty` state, `Empty` is published at once and the older coroutine then puts the old orders back over it. It also assigns `ordersCache` from the state it captured, which undoes any merge that happened during the wait.

I treat a first load as the owner of the screen. When it starts, it clears `disposables`, cancels a pending publication and sets `isFirstOrdersLoading`. From then until its result is published, no page result can reach the cache, because older chains are disposed and new page requests are held back. The page steps run after `observeOn(mainThread())`, so if the view model is also called on the main thread, as it probably is, disposal and delivery cannot interleave.

The alternative is to let old requests finish and compare a generation number before each write. That would need a check at several points in two chains and would keep useless network work alive. Disposal is already how this class ends its loads in `onCleared`, so I reuse it. One consequence has to be checked: RxJava 2 sends an error raised after disposal to its global error handler. `onCleared` already carries that risk, but a refresh will now meet it more often.

Simply dropping page requests is not safe either. The list probably asks for a page when its `LoadingMore` item appears, and if that item looks the same after a refresh, it may not ask again. The user would then watch a spinner that never ends. So `awaitedMoreTypes` remembers every type the screen is waiting for, whether its request was interrupted by the refresh or arrived during it.

After a first load publishes its result, `resumeAwaitedPages` decides what happens to those types. If the new `OrdersData` still holds `LoadingMore` for a type, the next page is requested with the counter as it stands after the reset. If that item is gone, the type is forgotten. For an empty or error state the whole set is cleared, because there is no list to extend. In the earlier example, page 4 is cancelled, and once the refreshed list is published the request goes out for page 2.

The same set prevents duplicates. `add` returns false when the type is already present, so the second of two quick calls does nothing, and the counter goes from 2 to 3 after one successful request. The type is removed in `doOnEvent`, which runs for both success and error, so a failed page can be requested again by a retry. Actual and past remain independent and can still load side by side.

For publication I keep one `publishJob` and cancel it whenever a newer state arrives. Cancelling is harmless for orders, because their merged data is already in `ordersCache` and the next `OrdersData` is built from that cache. The BDUI helper therefore takes no state argument and reads `ordersCache` again after the lookup returns. A retry or merge that lands during the lookup is kept.

There is one trap in that cancellation. The position lookup is wrapped in `runCatching`, which also catches `CancellationException` and turns it into a null position. Without a further check, a cancelled coroutine would carry on and publish anyway. `ensureActive()` directly after the helper closes that gap before either the cache or `innerState` is written. I leave `runCatching` in place, since any lookup failure should still mean that orders appear without a position.

Nothing changes for the code that creates or obtains the view model. The generated factory passes ten constructor arguments and the base fragment gets the instance through `ViewModelProvider`; both keep working because the constructor and the public function signatures stay the same. What the screen can notice is that a repeated page call is ignored, a page call during a refresh is delayed until the refresh result is published, and a superseded first load no longer delivers its state or effects once it is disposed.

Tests should drive these overlaps with controllable `Single` sources and a suspended BDUI provider. One case refreshes while page 4 is pending and expects the late value to be ignored and page 2 to be requested after publication. Another calls twice for the same type and expects one request. A third lets the past page succeed before the actual page fails and expects the past orders to survive. The last one holds the position lookup, refreshes to an empty result, releases the lookup and expects `Empty` to remain on screen.

@@ -3,8 +3,10 @@
  * chain, turns each domain result into an `OrdersScreenViewState` and publishes it through
  * `state`; one-shot alerts and navigation hints go through `uiEffects`. The page counters and
  * `ordersCache` are shared state. `handleOrdersData` resets them after a first load,
- * `loadMoreOrders` advances and merges into them, and `onSuccessLoad` adds a BDUI position to any
- * `OrdersData` before publishing it. User actions are tracked in analytics and passed to the
+ * `requestNextPage` advances and merges into them, and `onSuccessLoad` adds a BDUI position to any
+ * `OrdersData` before publishing it. A first load supersedes every earlier load: running requests
+ * are disposed, and extra pages wanted meanwhile are requested only after its result is
+ * published. User actions are tracked in analytics and passed to the
  * router, and BDUI link outputs become UI effects.
  */
 package ru.torbetra.orders.presentation
@@ -22,6 +24,8 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -81,6 +85,23 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * True from the start of a first load until its result is published. No extra page is requested
+     * during that time, because the page counters and `ordersCache` are about to be reset.
+     */
+    private var isFirstOrdersLoading = false
+
+    /**
+     * Orders types whose next page the screen is waiting for. The page is either in flight or, while
+     * a first load is running, postponed until that load is published.
+     */
+    private val awaitedMoreTypes = mutableSetOf<OrdersType>()
+
+    /**
+     * Publication of the latest state. It may still be waiting for a BDUI position.
+     */
+    private var publishJob: Job? = null
+
+    /**
      * Swallows any exception from coroutines launched with it, so a failing `logout` or
      * `updateBookedOrders` does not crash the app.
      */
@@ -103,6 +124,12 @@
     }
 
     fun loadFirstOrders() {
+        // Whatever is still running belongs to the list that this load replaces. Types that wait
+        // for a page stay in `awaitedMoreTypes` and are handled by `resumeAwaitedPages`.
+        disposables.clear()
+        publishJob?.cancel()
+        isFirstOrdersLoading = true
+
         // The network call runs on `io` because of `subscribeOn`. The `map` step is moved to the
         // main thread because it writes `innerUiEffects.value`. `startWith` makes `Loading` the
         // first emitted state. `onErrorReturn` turns a stream failure into an error view state
@@ -157,9 +184,17 @@
     }
 
     fun loadMoreOrders(ordersType: OrdersType) {
-        // Requests the page stored for the given type. The `updateOnError` fallback item is built
-        // when this chain is set up, from the cache at that moment. Whichever value comes out,
-        // merged data or error state, is stored in `ordersCache` before it is published.
+        // `add` returns false when this type is already waited for, so a repeated call does not
+        // request the same page twice. During a first load the type is only remembered.
+        val isNewRequest = awaitedMoreTypes.add(ordersType)
+        if (isNewRequest && !isFirstOrdersLoading) {
+            requestNextPage(ordersType)
+        }
+    }
+
+    private fun requestNextPage(ordersType: OrdersType) {
+        // Requests the page stored for the given type. Whichever value comes out, merged data or
+        // error state, is stored in `ordersCache` before it is published.
         val disposable = interactor.getOrdersForPage(
             when (ordersType) {
                 OrdersType.Actual -> pageForLoadingActualOrders
@@ -168,6 +203,8 @@
             ordersType
         )
             .observeOn(mainThread())
+            // The request is over on success and on error alike, so the type can be asked for again.
+            .doOnEvent { _, _ -> awaitedMoreTypes.remove(ordersType) }
             .doOnSuccess {
                 when (ordersType) {
                     // The counter moves only on success, so a failed page is requested again on
@@ -198,7 +235,9 @@
                     }
                 )
             }
-            .onErrorReturnItem(ordersViewStateCreator.updateOnError(ordersCache, ordersType))
+            // Built at the moment of failure, so a page of the other type that was merged in the
+            // meantime is kept.
+            .onErrorReturn { ordersViewStateCreator.updateOnError(ordersCache, ordersType) }
             .doOnSuccess { ordersCache = it }
             .cast(OrdersScreenViewState::class.java)
             .subscribeOn(io())
@@ -356,34 +395,68 @@
     }
 
     private fun onSuccessLoad(newStateValue: OrdersScreenViewState) {
-        // Runs in a coroutine because `addBdui` suspends. The BDUI-enriched state replaces
-        // `ordersCache`, so later merges and retries keep the position.
-        viewModelScope.launch {
+        // Runs in a coroutine because `addBduiToCachedOrders` suspends. Only the latest state may
+        // reach the screen, so an older publication that still waits for its position is cancelled.
+        // Its orders are not lost: they are in `ordersCache`, from which `OrdersData` is published.
+        publishJob?.cancel()
+        publishJob = viewModelScope.launch {
             var uiState = newStateValue
 
             if (newStateValue is OrdersScreenViewState.OrdersData) {
-                val updatedState = addBdui(newStateValue)
+                val updatedState = addBduiToCachedOrders()
+                // `runCatching` around the position lookup also swallows cancellation, so it has
+                // to be checked before anything is written.
+                ensureActive()
+                // The BDUI-enriched state replaces `ordersCache`, so later merges and retries keep
+                // the position.
                 ordersCache = updatedState
                 uiState = updatedState
             }
 
             innerState.value = uiState
-        }
-    }
-
-    private suspend fun addBdui(currentState: OrdersScreenViewState.OrdersData): OrdersScreenViewState.OrdersData {
+
+            if (isFirstOrdersLoading && uiState !is OrdersScreenViewState.Loading) {
+                isFirstOrdersLoading = false
+                resumeAwaitedPages(uiState)
+            }
+        }
+    }
+
+    /**
+     * Requests the pages that were interrupted or postponed by a first load, now that its result is
+     * published. A type is dropped when the new list has nothing more to load for it.
+     */
+    private fun resumeAwaitedPages(publishedState: OrdersScreenViewState) {
+        if (publishedState !is OrdersScreenViewState.OrdersData) {
+            // There is no list to extend in the empty and error states.
+            awaitedMoreTypes.clear()
+            return
+        }
+
+        val typesToRequest = awaitedMoreTypes.filter { ordersType ->
+            val orders = when (ordersType) {
+                OrdersType.Actual -> publishedState.actualOrders
+                OrdersType.Past -> publishedState.pastOrders
+            }
+            orders.contains(OrdersItemData.LoadingMore)
+        }
+        awaitedMoreTypes.retainAll(typesToRequest)
+        typesToRequest.forEach(::requestNextPage)
+    }
+
+    private suspend fun addBduiToCachedOrders(): OrdersScreenViewState.OrdersData {
         val areaName = getOrdersBduiAreaName(applicationInfoProvider)
-        // A position already in the state is reused. Otherwise it is loaded for the app's area,
+        // A position already in the cache is reused. Otherwise it is loaded for the app's area,
         // and any failure gives null.
         val position = runCatching {
-            // reuse the position kept in the state, load it otherwise
-            currentState.bduiPosition ?: bduiProvider.getAreaPosition(areaName)
+            ordersCache.bduiPosition ?: bduiProvider.getAreaPosition(areaName)
         }.getOrNull()
 
-        // Without a position, the state is returned unchanged.
+        // `ordersCache` is read again here, because it may have changed during the lookup. Without
+        // a position, it is returned unchanged.
         return position?.let {
-            ordersReducer.updateOnLoadBdui(currentState, it, areaName)
-        } ?: currentState
+            ordersReducer.updateOnLoadBdui(ordersCache, it, areaName)
+        } ?: ordersCache
     }
 
     /**
